The code search panel lists its results in one uniform text colour, so a user who types part of a code or name has to work out for each row which part matched. A screen that uses the panel should be able to choose a colour in which the matched part of each search result's code and name is shown, ignoring letter case. The emphasis must belong to the results on display, not to text typed after they arrived. Recent history and holdings rows stay plain, and screens that choose no colour must look exactly as they do today.

The search branch of the row binding takes the code and the display name of a result and hands them directly to `codeTv` and `nameTv`. Nothing about the text the user typed reaches that point, so every character of every row is drawn the same way. The row is correct, but it does not explain itself.

That matters most when the typed text sits in different places in different rows. Suppose the box holds "300" and the answer contains 300059 and 510300. Under the present lines both codes appear as plain strings, and the user has to find the "300" at the front of one and at the end of the other. The field comment on `maxCodeLength` says a complete code with a single match is selected without waiting for a tap, so the list is mainly what people read while their input is partial or ambiguous, which is when a visual cue helps.

The panel is the right place for this. It owns the input box and it binds the rows, so it is the only party that has both the typed text and the views. If a screen tried to do it, it would have to put styled text into the `SecurityItem` models, and those are also what gets reported on selection. Presentation does not belong in them.

I want this to be opt-in. The panel serves several trading screens, among them new-stock entrust, funds and share transfer, and a colour that suits one may clash with another. So I add a setter, `setMatchHighlightColor`, and a constant `NO_MATCH_HIGHLIGHT` with the value 0 as the default. Zero is a safe choice for "off" because as an Android colour it is fully transparent, and nobody sensibly asks for invisible matched text.

The next question is which typed text to compare with. The obvious approach is to read `codeEditText` while binding a row, but the list and the box do not move in step. If the user types "600", gets results, and then types another digit, the old rows stay up until the next answer. Rows bound afterwards by scrolling would use the longer text while rows already on screen keep the shorter one, and the list would disagree with itself.

So I take a snapshot in `setData`, right where `searchResults` is assigned, and keep it in `highlightQuery`. Every row bound from that list then compares against the same string, whatever happens in the box later. I trim the snapshot, because a stray space at either end would otherwise stop "600 " from matching 600000. A box that holds only spaces gives an empty snapshot, which means nothing is marked.

There is a remaining mismatch that I accept. A reply to "600" may arrive when the box already reads "601", and the snapshot is then "601". A row with code 600000 does not contain it and stays plain. That is harmless: no wrong characters are coloured, and the answer to the newer text probably follows shortly. Closing the gap properly would need the query to travel with the results, which changes the signature of `setData` for every screen that calls it, and that is too much for a cosmetic cue.

The comparison ignores case, since names can contain Latin letters. With "etf" typed and a display name of "300ETF", the search finds the match at index 3 and colours positions 3 up to 6. I use `regionMatches` with its ignore-case argument rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a few characters, and then the index found in the converted string no longer fits the one being coloured. `regionMatches` always works on the real positions.

Only the first occurrence is marked. Marking all of them sounds more complete, but with "00" typed and 600000 in the row it would colour everything except the leading digit and say very little. With the first occurrence only, positions 1 up to 3 are coloured. For "600" against 600000 the range is 0 up to 3, and for "300" against 510300 it is 3 up to 6.

Some results will have no literal match at all. A search service may well accept initials or other abbreviations, and then the typed letters appear in neither the code nor the name. In that case the helper returns the text it was given, so the row looks as it does now. I do not try to guess why such a row matched, because a wrong guess would be worse than no cue.

When the colour is off, or the text or the snapshot is empty, the helper also returns its argument untouched, so `setText` receives the very value it receives today. That is what keeps existing screens identical, including for a missing name. When there is a match I wrap the text in a `SpannableString` with a single `ForegroundColorSpan`. Recycled rows need no cleanup, because the span belongs to the string and each bind sets both text views afresh.

History and holdings rows stay out of it. The holdings branch just above the search branch reads its name from `holdList`, and I leave it alone. Those lists are not answers to typed text, so there is nothing to explain in them. `setData` hides both headers before it stores the new results, so the snapshot is always taken at the moment the panel switches to search results.

The setter calls `refreshList`, so a screen that sets or resets the colour while results are showing sees the effect at once. For the same reason the snapshot is stored even when the colour is off: if it were taken only with the feature enabled, turning it on later would leave the current rows plain until the next search. The cost is one short string per result list. The description at the top of the class also gains a sentence, since the panel now does slightly more than list what it is given.

A test should pin down the default first: with no colour set, typing "600" and delivering 600000 gives text with no colour span. With a colour set, the same input should carry one span over 0 to 3, 510300 with "300" should carry one over 3 to 6, and "etf" should mark the letters of "300ETF". It should also change the box after delivery without delivering again, rebind a row, and check that the span still follows the earlier text. Last, setting the colour back to `NO_MATCH_HIGHLIGHT` should make the rows plain again.

@@ -5,13 +5,17 @@
  * Non-empty text is sent to the listener as onCodeChanged, and the listener is expected to answer
  * by calling setData. CodeAdapter and the item click handler both choose their data source from
  * the header that is visible: history first, then holdings, then search results. Picking a search
- * result stores it as a recent stock and reports it through onItemSelected.
+ * result stores it as a recent stock and reports it through onItemSelected. A screen may also set
+ * a colour that marks the typed text inside the code and name of each search result.
  */
 package com.wellebex.winner.trade.views;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,19 @@
      * tap.
      */
     private int maxCodeLength = 6;
+
+    /**
+     * Value for setMatchHighlightColor that leaves search results in their normal text colour. As a
+     * colour it is fully transparent, so it is never a useful highlight itself.
+     */
+    public static final int NO_MATCH_HIGHLIGHT = 0;
+
+    private int matchHighlightColor = NO_MATCH_HIGHLIGHT;
+    /**
+     * The trimmed input at the moment searchResults was set. Rows are compared with this and not
+     * with the input box, because the box may change while the old results are still on screen.
+     */
+    private String highlightQuery = "";
 
     public HsTradeCodeSearchLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -218,6 +235,18 @@
         this.holdList = holdList;
     }
 
+    /**
+     * Sets the colour that marks the typed text inside the code and name of each search result.
+     * History and holding rows are not affected. Results already on screen are redrawn at once.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a resource id, or NO_MATCH_HIGHLIGHT to
+     *              show results without any mark
+     */
+    public void setMatchHighlightColor(int color) {
+        this.matchHighlightColor = color;
+        refreshList();
+    }
+
     public void hide() {
         this.setVisibility(GONE);
     }
@@ -274,6 +303,8 @@
             holdHeader.setVisibility(View.GONE);
             historyHeader.setVisibility(View.GONE);
             searchResults = newResults;
+            // Stored even when no colour is set, so that a colour set later applies to these rows.
+            highlightQuery = codeEditText.getText().toString().trim();
             refreshList();
         }
     }
@@ -402,6 +433,41 @@
 
     private void refreshList() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the first occurrence of highlightQuery coloured. The text itself is
+     * returned when no colour is set or when it does not contain the query, for example because
+     * the result was found by an abbreviation of its name.
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+        if (matchHighlightColor == NO_MATCH_HIGHLIGHT
+                || TextUtils.isEmpty(text)
+                || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text.toString(), highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(matchHighlightColor),
+                start, start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a string and the index would then not fit the text being coloured.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CodeSearchLayoutClearListener {
@@ -477,8 +543,9 @@
                 nameTv.setText(holdList.getString("stock_name"));
                 deleteIcon.setVisibility(View.GONE);
             } else {
-                codeTv.setText(searchResults.get(position).getCode());
-                nameTv.setText(searchResults.get(position).getDisplayName());
+                SecurityItem result = searchResults.get(position);
+                codeTv.setText(highlightMatch(result.getCode()));
+                nameTv.setText(highlightMatch(result.getDisplayName()));
                 deleteIcon.setVisibility(View.GONE);
             }
 
